A region can only give its name exactly as it was received. If that name arrives in capitals or with stray spaces, a screen has to show it that way or tidy it on its own. A region should also offer a text meant for reading: single spaces, and ordinary Portuguese capitalisation when the name is all capitals, with words such as "de" in lowercase and state abbreviations and "DDD" left in capitals. Names that already contain lowercase letters keep their casing. The raw name, equality and the parcelled data must stay as they are.

RegionModel has one piece of data, name, and getName returns it untouched. As far as I know the program, a mapper builds each instance straight from region.name, and the region and carrier screens work with lists of these models. So whatever spelling the source uses probably reaches the user as it is, because the model offers no other text for the screen to show.

The gap is that a single string does two jobs. One is identity: the class comment says that the object compares, hashes and parcels itself by the name alone. The other is what a person reads in a list. "RIO  DE JANEIRO", with two spaces, is a perfectly good key but a poor label, and today the class has no place where the difference between the two is expressed.

The tempting fix is to clean the value inside getName or in the constructor. I don't want that. Callers may pass getName on in a request or match it against other data, which I would have to check for each of them, and a changed spelling could break that without any error. Cleaning in the constructor would also change equality and what writeToParcel writes. A separate getDisplayName leaves the raw value alone and lets each screen adopt the readable text when it is ready.

Each screen could also format the name for itself, but then the list of regions and the carrier screen could drift apart in how they spell the same region. The rules depend only on the name, so they belong next to it. Screens still have to call the new function before a user sees any difference, and that is a separate step in those screens.

The first rule is spacing. Every run of whitespace becomes one space and the ends are trimmed. I match \p{Z} as well as \s, so that a non-breaking space counts as whitespace too. A name that is blank gives an empty string. I prefer that to an invented placeholder, because the model cannot know what wording a screen wants for a missing region.

The second rule is casing, and it has to be cautious. If the tidied text differs from its own uppercase form, it contains a lowercase letter, so somebody has chosen its casing and I leave it alone. "São Paulo" therefore comes back as "São Paulo". Comparing with the uppercase form is better than looking for any character that counts as lowercase, because the ordinal signs in names such as "1ª REGIÃO" are classed as lowercase although they have no capital form. With the comparison, that name is still treated as all capitals and gives "1ª Região".

For text that is all capitals, I recase each run of letters instead of each word between spaces. That way "SP-INTERIOR" becomes "SP-Interior", where a split on spaces would miss the abbreviation before the hyphen. Combining marks are part of a run, since an accent stored as a separate character would otherwise cut a word in two and leave a capital in the middle of it.

Two small sets hold the exceptions. The connectives DA, DAS, DE, DO, DOS and E go to lowercase unless they open the name. The 27 state abbreviations and DDD, the term for an area code, keep their capitals. Without the second set, "SP" would turn into "Sp" and "DDD 11" into "Ddd 11", which is worse than what getName gives now. The sets have no entry in common, so the order of the two checks does not affect the result.

Take "RIO  DE JANEIRO " with its double space and trailing space. Today the only text on offer is getName, which returns exactly that string. getDisplayName first reduces it to "RIO DE JANEIRO", finds that it equals its uppercase form, and then recases the three runs to give "Rio de Janeiro". For "INTERIOR DE SP", getName returns the same capitals, while getDisplayName gives "Interior de SP". getName itself returns the same value for both inputs as it does now.

The case conversions use a fixed Brazilian Portuguese locale, not the device default. On a phone set to Turkish, lowercasing a capital I with the default locale gives a dotless i, so "PARATI" would be misspelt. The names are Portuguese whatever the language of the phone, so the locale should follow the names. This needs an import of java.util.Locale and nothing outside the standard library.

Some limits are worth accepting. Missing accents are not restored, so "SAO PAULO" becomes "Sao Paulo". A region that ends in the single letter E, such as "ZONA E", would read "Zona e", because E is also the word for "and". I derive the text on every call, since the names are short and the work is small. The comments on writeToParcel and equals should say that the display text is neither written nor compared, because two names that differ only in spacing can look identical on screen and still be unequal.

Tests should pin both sides. For getDisplayName they should cover repeated and trailing spaces, a non-breaking space, a blank name, a name with mixed case, a connective in the middle and at the start, an abbreviation alone and beside a hyphen, the ordinal sign, and a run with the default locale set to Turkish. For the raw value they should check that getName still returns the input with its original spaces and capitals, that "SP" and "SP " remain unequal even though both display as "SP", and that a name with odd spacing survives a round trip through a parcel unchanged.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable value object that holds one region name and compares, hashes and parcels itself by
  * that name alone. It writes the name as a single string and reads it back through CREATOR.
+ * getDisplayName derives the text that a screen shows from the same name, which itself stays as it
+ * was received.
  * toString adds a closing suffix that decodeString builds at runtime by taking a slice of
  * encodedChars and transforming it in steps.
  */
@@ -8,17 +10,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class RegionModel(
     private val name: String
 ) : Parcelable {
 
+    /**
+     * The name exactly as it was received. Text that a user reads should come from getDisplayName.
+     */
     fun getName(): String {
         return name
     }
 
     /**
-     * This writes only the name, so createFromParcel must read exactly one string to match.
+     * The name as a screen should show it: single spaces, none at the ends, and ordinary
+     * Portuguese capitalisation if the name is all capitals. "RIO  DE JANEIRO" gives
+     * "Rio de Janeiro". A blank name gives an empty string.
+     */
+    fun getDisplayName(): String {
+        val text = whitespaceRun.replace(name, " ").trim()
+        // A name with a lowercase letter already has a chosen casing, so only its spaces change.
+        if (text != text.uppercase(displayLocale)) return text
+
+        return letterRun.replace(text) { match ->
+            toDisplayWord(match.value, match.range.first == 0)
+        }
+    }
+
+    /**
+     * This writes only the name, so createFromParcel must read exactly one string to match. The
+     * display text is not written, because it can always be derived from the name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -30,7 +52,9 @@
 
     /**
      * Two instances with equal names are equal even when they are distinct objects, and hashCode
-     * uses the same field, so the two stay consistent in hash-based collections.
+     * uses the same field, so the two stay consistent in hash-based collections. The display text
+     * plays no part: names that differ only in spacing or casing can look the same on screen and
+     * still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +91,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RegionModel> = Creator()
+
+        // The names are Portuguese whatever the language of the device, so the casing rules must
+        // not follow the default locale.
+        private val displayLocale = Locale("pt", "BR")
+
+        // \p{Z} also covers the non-breaking space.
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+        // Combining marks are included so that a separately stored accent does not split a word.
+        private val letterRun = Regex("[\\p{L}\\p{M}]+")
+
+        // Words that are written in lowercase unless they open the name.
+        private val connectives = setOf("DA", "DAS", "DE", "DO", "DOS", "E")
+
+        // The state abbreviations, and the term for an area code, always stay in capitals.
+        private val abbreviations = setOf(
+            "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR",
+            "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO",
+            "DDD"
+        )
+
+        // Expects a word in capitals and returns it in the casing used inside a region name.
+        private fun toDisplayWord(word: String, isFirst: Boolean): String {
+            if (word in abbreviations) return word
+            if (!isFirst && word in connectives) return word.lowercase(displayLocale)
+
+            return word.take(1) + word.drop(1).lowercase(displayLocale)
+        }
 
         private val encodedChars = charArrayOf('2', 'i', 'g', 'g', 'c')
 
